In the merged forward detail list, a row whose sender's profile is not cached stays untouched until the profile fetch replies. A recycled row therefore keeps showing another message's avatar, name, time and text, and tapping its avatar opens the wrong person. Each row should show its own send time and content as soon as it is bound, whatever happens to the profile. Until the profile arrives, the sender should appear as a failed lookup shows it today, based on the sender id, with a working avatar tap. A failed fetch should leave the row as it is.

The cause sits in `onBindViewHolder`. It asks the contact cache for the sender's profile, and on a hit it calls `fillViewHolder` immediately. On a miss it only starts `getUserProfile`, and nothing touches the row until the callback runs. The existing comment says this openly: a miss "leaves the row as it was until the reply arrives". In a `RecyclerView`, "as it was" often means the contents of a different message, because holders are reused while the user scrolls.

All of the row's contents wait because `fillViewHolder` does two jobs in one call. The avatar, the name and the avatar click depend on a `UserProfileObject`. The send time comes from `message.createdAt()`, and the text comes from the message content or a summary of it. Those two need no profile at all, yet they are held back by a lookup that has no bearing on them. For a reader of a forwarded conversation the text matters most, so this is the wrong thing to delay.

A concrete case shows the effect. Suppose a holder was bound at position 3 for a message from sender 1001 with the text "See you at ten", and it is then rebound to position 7 for a message from sender 2002 with the text "Running late". Sender 2002 is not in the cache. Under the present code, row 7 shows 1001's avatar and name, the time of message 3 and "See you at ten". The click listener from the earlier fill is still attached, so a tap on the avatar opens the profile of 1001. This lasts for as long as the fetch takes, and if neither callback is ever invoked, it lasts until the holder is bound again.

With the new code the same rebind first sets the time of message 7 and the text "Running late". It then fills the sender half from a profile whose `uid` is 2002 and whose `nick` is "2002", so a tap opens 2002 straight away. If the fetch later returns a profile with no `realName` and the nick "blue", the avatar, name and click are set again from that profile, and the time and text are left alone. On a cache hit both halves are filled during binding, so the finished row has the same contents as today.

I split `fillViewHolder` into `bindMessage` and `bindSender` along the line of what each needs. A smaller alternative is to keep one function and call it twice on a miss, first with the fallback profile and then with the fetched one. That would also clear the stale contents, but it would look up the content text and run `TextLinkifier.linkify` a second time for every late profile. It would also keep the coupling that caused the problem. With the split, a late reply can only change what it has news about.

For the waiting state I considered blanking the name and avatar. The present code already has an answer for an unknown sender, however: when no profile is returned, it builds one with the sender id as both `uid` and `nick`. Using that same profile while the fetch is running gives unknown senders a single appearance, and it makes the avatar click correct from the start. The cost is that an id may be visible briefly before the real name replaces it. I prefer that to a nameless row, and far more to a row with somebody else's name on it.

The order inside `onBindViewHolder` matters. `bindSender` with the fallback has to run before `getUserProfile` is called. If the contact service ever replies during that call, a later fallback fill would overwrite a good name with an id. Filling first and fetching second rules that out without any extra state.

The callback becomes simpler as a result. Today a null reply and an exception both end in a fill with the fallback, and `onException` gets there by calling `onDataReceived(null)`. Once the row already shows the fallback, neither has anything left to do, so a null reply returns early and `onException` has an empty body. The outcome for a sender who cannot be fetched is the same as now, only visible earlier.

There is one small improvement in an overlapping case. If position 3 is bound on a miss and then bound again at position 3 after the profile has reached the cache, the first fetch may still be outstanding. Should it fail, the position check passes, and today the proper name is replaced by the sender id. With the new callback a failure never writes to the row, so the proper name stays.

The position check itself remains necessary and keeps its form. A reply for position 3 that arrives after the holder has moved to 7 must still be dropped, since `bindSender` would otherwise put the wrong person on row 7. The dropped reply does no harm, because the binding for position 7 has already filled both halves of that row and started its own fetch if it needed one.

Some comments have to follow the code. The overview at the top describes both paths ending in `fillViewHolder`, which is no longer true. The remark about the row's context being an `Activity` refers to the avatar click "below", and that click now lives in `bindSender`, so the remark has to point there. Both casts to `Activity` stay. The constructor still takes a `List<Message>`, and the combined message detail screen, which creates the adapter from its filtered messages and assigns it to its list, needs no change.

A test should bind one holder twice against a contact service that holds its replies. After the second bind, which is a cache miss, it should find the second message's time and text, a name resolved from the second sender's id, and a click that navigates to that id. Releasing the reply should change the sender half only. Further cases should cover a null reply, an exception, a reply for an abandoned position and a reply delivered synchronously. The last one pins the order of fallback and fetch, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Displays the messages of a merged forward as a list, sorted once at construction by creation
  * time, each row showing sender avatar, display name, send time and a text rendering of the
- * message. Binding first asks the contact cache for the sender's profile; on a miss it fetches it
- * asynchronously and fills the row only if the holder still shows the same position. Both paths
- * end in fillViewHolder, which resolves the name, time and content text and sets an avatar click
- * that opens the sender's profile.
+ * message. Binding fills a row in two halves. bindMessage sets the time and the content text, which
+ * need no profile. bindSender sets the avatar, the name and an avatar click that opens the sender's
+ * profile. The profile comes from the contact cache; on a miss the sender half first shows a
+ * fallback built from the sender id, and an asynchronous fetch replaces it if the holder still
+ * shows the same position.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 import com.alibaba.wukong.im.MessageContent
 
 /**
- * Shows the messages of a merged forward, ordered by creation time.
+ * Shows the messages of a merged forward, ordered by creation time. Each row shows its own message
+ * as soon as it is bound, whether or not the sender's profile is at hand.
  */
 class MergeForwardDetailAdapter(messageList: List<Message>) :
         RecyclerView.Adapter<MergeForwardDetailAdapter.Companion.DetailViewHolder>() {
@@ -56,9 +58,13 @@
 
     override fun onBindViewHolder(viewHolder: DetailViewHolder, position: Int) {
         val message = messages[position]
-        // A cache hit fills the row at once; a miss starts an asynchronous fetch and leaves the
-        // row as it was until the reply arrives.
+        // Time and content come from the message alone, so they never wait for a profile.
+        bindMessage(message, viewHolder)
+        // The sender half is filled at once too: from the cache on a hit, from the fallback profile
+        // on a miss. This comes before the fetch, so that the fallback never overwrites a reply,
+        // even one that arrives during the call.
         val profile = ContactInterface.getInterfaceImpl().getUserProfileFromCache(message.senderId())
+        bindSender(message, profile ?: fallbackProfile(message), viewHolder)
         if (profile == null) {
             ContactInterface.getInterfaceImpl().getUserProfile(message.senderId(), object : DataCallback<UserProfileObject> {
                 override fun onDataReceived(obj: UserProfileObject?) {
@@ -66,29 +72,35 @@
                     // position 3 and then rebound to 7 before the fetch returned, adapterPosition
                     // is 7 and this row is not overwritten.
                     if (viewHolder.adapterPosition != position) return
-                    // Falls back to a profile showing the sender id when none is returned
-                    val fetchedProfile = obj ?: UserProfileObject().apply {
-                        uid = message.senderId()
-                        nick = "${message.senderId()}"
-                    }
-                    fillViewHolder(message, fetchedProfile, viewHolder)
+                    // Without a profile the row keeps the sender that it already shows.
+                    if (obj == null) return
+                    bindSender(message, obj, viewHolder)
                 }
 
-                // Errors fill the row with the fallback profile; progress is ignored.
-                override fun onException(code: String?, reseaon: String?) {
-                    // Routing through onDataReceived(null) reuses the same position check and
-                    // fallback profile built from the sender id.
-                    onDataReceived(null)
-                }
+                // Binding has already filled the row, so an error changes nothing; progress is
+                // ignored.
+                override fun onException(code: String?, reseaon: String?) {}
 
                 override fun onProgress(user: Any?, progress: Int) {}
             })
-        } else {
-            fillViewHolder(message, profile, viewHolder)
         }
     }
 
-    private fun fillViewHolder(message: Message, userProfile: UserProfileObject, holder: DetailViewHolder) {
+    /**
+     * Describes a sender whose profile is not known: the sender id serves both as the uid that the
+     * avatar click opens and as the nick from which the name is resolved.
+     */
+    private fun fallbackProfile(message: Message): UserProfileObject = UserProfileObject().apply {
+        uid = message.senderId()
+        nick = "${message.senderId()}"
+    }
+
+    /**
+     * Fills the half of the row that depends on the sender's profile: avatar, name and avatar
+     * click. On a cache miss it can run twice for one binding, first with the fallback profile and
+     * then with the fetched one; the second call replaces all that the first one set.
+     */
+    private fun bindSender(message: Message, userProfile: UserProfileObject, holder: DetailViewHolder) {
         // The profile name falls back from realName to nick to an empty string before the alias
         // and conversation are applied.
         val userName = ImDisplayNames.getDisplayName(
@@ -98,6 +110,15 @@
                 userProfile.alias)
         holder.avatarView.setAvatar(userProfile.nick, userProfile.avatarMediaId)
         holder.nameView.text = userName
+        holder.avatarView.setOnClickListener {
+            ContactInterface.getInterfaceImpl().navToUserProfile(holder.contentView.context as Activity, userProfile.uid)
+        }
+    }
+
+    /**
+     * Fills the half of the row that the message alone decides: send time and content text.
+     */
+    private fun bindMessage(message: Message, holder: DetailViewHolder) {
         holder.timeView.text = TimeFormatter.formatTime(message.createdAt(), true)
         // A child that isn't text shows its summary, as the processor that takes it gives it.
         val content = message.messageContent()
@@ -108,12 +129,9 @@
             ?: PluginRegistry2.getPlugins(ChatMessageProcessor::class.java).firstOrNull { it.canHandle(message) }?.getSummaryText(message)
             ?: MessageSummaryUtils.typeSummary(content?.type() ?: 0)
         holder.contentView.run {
-            // The row's context must be an Activity here and in the avatar click below, since both
-            // cast it.
+            // The row's context must be an Activity here and in the avatar click that bindSender
+            // sets, since both cast it.
             TextLinkifier.linkify(context as Activity, SpannableString(text), this, text)
-        }
-        holder.avatarView.setOnClickListener {
-            ContactInterface.getInterfaceImpl().navToUserProfile(holder.contentView.context as Activity, userProfile.uid)
         }
     }
 }
